The shared constants class has groups of codes (login types, round entries, real-name and phone-binding scenes, verification levels, account and service entries, ad event codes, helper version codes), but nothing can tell whether a given value belongs to a group. Any code that receives a value from an intent extra, a server field or a saved setting has to repeat its own list of comparisons, and those lists drift as codes are added. I want a membership check next to each group. It should accept exactly the codes the group defines right now, including codes that were reassigned at runtime.

The class is a flat set of public static fields, grouped by screen or flow. Each group is a small numbering: login types 0 to 3, round entries 0 to 7, real-name scenes 0 to 4, phone-binding scenes 0 and 1, verification levels 0 to 2, account entries 0 to 7, service entries 0 to 5. The ad event codes are the strings "1" to "5", and the helper versions are four date-like strings. Nothing in the class ever relates a value back to its group. A caller holding an int or a string has no shared way to ask whether that value is one of the codes in a given group.

This matters because values reach the SDK from outside. For example, the forgot-password screen gets a "from" extra built from FORGOT_LOGIN. The account fragment compares item ids one by one against ACCOUNT_USE_CURRENCY, ACCOUNT_PHONE_BINDING, ACCOUNT_REAL_NAME and so on. Binding-phone flows receive BINDINGPHONE_ACCOUNT or BINDINGPHONE_LOGIN. Every site that wants to reject an unknown value must write its own chain of comparisons. Each such chain is one more place to forget when a new code is added to a group.

The header comment points to the main constraint. Many fields are public static but not final, so any code can reassign them, and they cannot be switch case labels. That rules out the obvious shapes. A switch over the real-name scenes will not compile against these fields. A precomputed array or set of codes, filled when the class loads, would capture the initial values. If some code later reassigns REALNAME_PAY or W43_AD_TYPE_PAY, the array would still hold the old value and the check would give stale answers. An enum would fix the typing but break every caller that passes or compares the plain int and String values today. So each check is a static method that compares its argument against the fields as they stand when it is called. Because the method reads the fields on every call, it always agrees with the current field values.

I keep the checks one per group rather than a single generic lookup. The groups overlap heavily: 0 is LOGIN_TYPE_FAST, ROUND_ACC, REALNAME_CP, BINDINGPHONE_ACCOUNT, NAME_VERIFY_NEGLECT, ACCOUNT_ACCOUNT and SERVICE_ONLINE at once. A question like "is 0 a known code" means nothing without the group. Each method sits a few lines below the group it checks, so anyone adding a field sees the check a few lines below and can extend it in the same place.

The login types and round entries are final. For the login types I still compare against each named field rather than a range, because the javadoc only promises the codes are distinct, not that they stay contiguous. The round entries are documented as "Codes 0 through 7, one per entry, all distinct and final". A bounds check from ROUND_ACC to ROUND_VIP_ACTIVITY covers every entry, and since both bounds are final the range cannot shift under it.

For the real-name scenes I place the check after the UPDATE_ACCOUNT and UPDATE_API pair, together with the phone-binding check. That keeps both scene checks in one spot just below all three small groups, without splitting the field declarations. Every real-name and phone-binding field is non-final, so both methods compare field by field. The verification-level check sits under NAME_VERIFY_MANDATORY and compares against the three levels the javadoc describes.

The account and service groups get a check each, placed after SERVICE_TIPS. The account ids are what the account fragment branches on. A check that accepts exactly ACCOUNT_ACCOUNT through ACCOUNT_USE_CURRENCY lets such a screen recognise an id it has no branch for. Both groups are non-final, so again each field is compared rather than a range.

The ad event codes are strings, so that check uses equals and needs a decision about null. A null type is simply not an ad event, so the method returns false instead of throwing. I also want W43_AD_TYPE itself to be excluded on purpose. It starts at "-1", which is the unset default and not an event, so "-1" must not pass. The comment above the event codes says W43_AD_TYPE can be reassigned to one of them. The new check answers exactly that question: whether the current value of W43_AD_TYPE is one of the events. The method-path strings with the "sdk/" prefix are a different kind of value, not event codes, so they stay out of this check.

The helper version codes get the same string treatment: null gives false, and anything else must equal one of the four listed codes. This is a plain membership check. I avoid any ordering or "at least this version" logic, because nothing in these lines defines how the codes should be compared beyond equality.

Some examples with today's values. The real-name check called with 4 returns true, because REALNAME_PAY is 4. With 5 or -1 it returns false. If some code sets REALNAME_PAY to 9, the same call with 4 returns false and with 9 returns true. An array built at class load would have got both of those wrong. The ad check called with "4" returns true (W43_AD_TYPE_PAY). With "-1", the initial W43_AD_TYPE, it returns false. With "sdk/gdt" or null it also returns false. The round check accepts 0 through 7 and rejects 8. The account check accepts 7 (ACCOUNT_USE_CURRENCY) and rejects 8. The service check accepts 5 (SERVICE_TIPS) and rejects 6.

Existing behaviour stays as it is. No field changes its name, type, modifier or value. The comments above the groups remain accurate: the non-final scene codes are still plain fields read at runtime, and W43_AD_TYPE still starts at "-1". Callers that read W43Constant.DEVELOPER_CONFIG, the proxy key names, LOGIN_TYPE_ACC, the binding and forgot codes, or the account ids compile and get the same values. No stored format or server-facing string is touched; the new methods only read fields.

Edge cases are mostly about the non-final groups. If a reassignment makes two fields in one group equal, the check still accepts that value once and is otherwise unaffected. If a reassignment moves a field to a value another group uses, nothing changes, because each check only looks at its own group. Negative values are rejected everywhere, except that the range check for rounds would accept them only if the final bounds changed, which they cannot.

A test should check the following. Every field of every group passes its own check with the current values. The immediate neighbours fail: -1 and one past the largest code for the int groups, "-1", "0", "6", an "sdk/" path and null for the ad check, null and an unlisted date for the version check. Reassigning one non-final field, for example REALNAME_PAY or W43_AD_TYPE_PAY, must change the answer in the expected direction, and the test should restore the field afterwards so other tests see the original values. Finally, cross-group values such as 0 must be checked against each group separately, to confirm that no check leaks into another group.

@@ -23,6 +23,16 @@
     public static final int LOGIN_TYPE_PHONE = 1;
     public static final int LOGIN_TYPE_ACC = 2;
     public static final int LOGIN_TYPE_REGISTR = 3;
+
+    /**
+     * Whether the given code is one of the login types above.
+     */
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_FAST
+                || type == LOGIN_TYPE_PHONE
+                || type == LOGIN_TYPE_ACC
+                || type == LOGIN_TYPE_REGISTR;
+    }
 
     /**
      * Codes 0 through 7, one per entry, all distinct and final.
@@ -36,6 +46,14 @@
     public static final int ROUND_ACTIVITY = 6;
     public static final int ROUND_VIP_ACTIVITY = 7;
 
+    /**
+     * Whether the given code lies from ROUND_ACC to ROUND_VIP_ACTIVITY; the codes are contiguous
+     * and final, so a bounds check covers every entry.
+     */
+    public static boolean isRoundCode(int code) {
+        return code >= ROUND_ACC && code <= ROUND_VIP_ACTIVITY;
+    }
+
     //实名认证场景
     public static int REALNAME_CP = 0;
     /**
@@ -54,6 +72,26 @@
     public static int UPDATE_ACCOUNT = 0;
     public static int UPDATE_API = 1;
 
+    /**
+     * Whether the given code matches one of the real name scenes. The fields are compared as they
+     * stand at call time, so a reassigned scene code is honoured.
+     */
+    public static boolean isRealNameScene(int scene) {
+        return scene == REALNAME_CP
+                || scene == REALNAME_REGISTER
+                || scene == REALNAME_LOGIN
+                || scene == REALNAME_ACCOUNT
+                || scene == REALNAME_PAY;
+    }
+
+    /**
+     * Whether the given code matches one of the binding phone scenes, compared at call time.
+     */
+    public static boolean isBindingPhoneScene(int scene) {
+        return scene == BINDINGPHONE_ACCOUNT
+                || scene == BINDINGPHONE_LOGIN;
+    }
+
     //实名认证控制
     public static int NAME_VERIFY_NEGLECT = 0;
     /**
@@ -61,6 +99,16 @@
      */
     public static int NAME_VERIFY_OPTIONAL = 1;
     public static int NAME_VERIFY_MANDATORY = 2;
+
+    /**
+     * Whether the given value is one of the three control levels, compared against the current
+     * field values.
+     */
+    public static boolean isNameVerifyLevel(int level) {
+        return level == NAME_VERIFY_NEGLECT
+                || level == NAME_VERIFY_OPTIONAL
+                || level == NAME_VERIFY_MANDATORY;
+    }
 
     //其他认证
     public static final String VERIFY_AUTH = "auth";
@@ -103,6 +151,32 @@
     public static int SERVICE_TIPS = 5;
 
     /**
+     * Whether the given id is one of the account center entries, compared at call time.
+     */
+    public static boolean isAccountItem(int id) {
+        return id == ACCOUNT_ACCOUNT
+                || id == ACCOUNT_PWD
+                || id == ACCOUNT_PHONE_BINDING
+                || id == ACCOUNT_REAL_NAME
+                || id == ACCOUNT_DISTURB
+                || id == ACCOUNT_CLOSING
+                || id == ACCOUNT_UPDATE
+                || id == ACCOUNT_USE_CURRENCY;
+    }
+
+    /**
+     * Whether the given id is one of the service center entries, compared at call time.
+     */
+    public static boolean isServiceItem(int id) {
+        return id == SERVICE_ONLINE
+                || id == SERVICE_QQ
+                || id == SERVICE_PHONE
+                || id == SERVICE_WECHAT
+                || id == SERVICE_SCREENS
+                || id == SERVICE_TIPS;
+    }
+
+    /**
      * Title and body text for the storage permission explanation; the body keeps a leading
      * full-width space as a paragraph indent.
      */
@@ -123,6 +197,21 @@
     public static String W43_AD_TYPE_LOGIN = "3";
     public static String W43_AD_TYPE_PAY = "4";
     public static String W43_AD_LOGIN_BOX = "5";
+
+    /**
+     * Whether the given string is one of the ad event codes above. The unset default "-1" that
+     * W43_AD_TYPE starts with is not an event code, and null returns false.
+     */
+    public static boolean isAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(W43_AD_TYPE_ACTIVATE)
+                || type.equals(W43_AD_TYPE_REGISTER)
+                || type.equals(W43_AD_TYPE_LOGIN)
+                || type.equals(W43_AD_TYPE_PAY)
+                || type.equals(W43_AD_LOGIN_BOX);
+    }
     /**
      * Method path strings, each prefixed with sdk/.
      */
@@ -148,6 +237,20 @@
     public static String W43_HELPER_VERSION_CODE_MSA_V230 = "20230919";
 
     /**
+     * Whether the given version code is one of the helper version codes listed above; null
+     * returns false.
+     */
+    public static boolean isMsaHelperVersion(String versionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        return versionCode.equals(W43_HELPER_VERSION_CODE_MSA_V200)
+                || versionCode.equals(W43_HELPER_VERSION_CODE_MSA_V210)
+                || versionCode.equals(W43_HELPER_VERSION_CODE_MSA_V220)
+                || versionCode.equals(W43_HELPER_VERSION_CODE_MSA_V230);
+    }
+
+    /**
      * Another bare file name, this one a properties file, unlike the xml PLUGIN_CONFIG.
      */
     public static final String DEVELOPER_CONFIG="w43_developer_config.properties";
